Several checks on these screens look at one sample and trust the rest. Only one or two community tabs are clicked, only the first nearby service's map button is pressed, a refresh is judged by its count and first name, and nothing covers leaving the calendar without confirming or a second notification from the same helper. The calendar check can also fail when midnight passes during the run. Every tab, service row and repeated notification should be covered, with all present checks kept, so that a fault beyond the first item shows up.

The common weakness here is sampling. A tab bar, a list or a notification helper is exercised once, at one position, and the result stands for all the others. That proves the wiring exists, but not that it is right everywhere, and position mistakes are exactly what tab and list code tends to produce.

The tabs are the clearest case. The community activity clicks "钢材" and expects page 1; the fragment clicks "我的" and expects page 5, then sets the pager to 2 and expects the tab at 2. Suppose the fourth tab, index 3, opened page 4. Under the present lines nothing clicks it, so both tests pass. A walk over all tabs expects 3, gets 4 and fails, naming the texts of the tab concerned.

I want that walk in one helper, because it is needed in both hosts and, in the fragment, both before and after its view is renewed. The helper takes the tab bar as a plain ViewGroup, which is also what click() accepts, so it does not care which concrete type the activity's layout uses. It first compares the number of children with the pager adapter's count, so a missing tab or a surplus page fails before any clicking starts.

The direction of the walk matters. A pager normally starts on page 0, so clicking the first tab first would pass even if that tab did nothing. Going from the last tab to the first makes each click a real move in the usual case, and the walk ends on page 0. The loop that moves the pager and reads the tab in the fragment follows the same order for the same reason, and it still passes through page 2.

The labelled clicks stay. The walk shows that position i opens page i, but it would be just as content if the labels were shuffled along with the pages. "钢材" at 1 and "我的" at 5 tie a name to a place, which is a different fact. In the activity I put the walk before the "钢材" click, so the area is still picked while page 1 is in view, as it is today.

The picked area deserves one more step. At present the six addresses are read straight after the pick. A user then changes tabs, and the area ought to hold. Walking the tabs again and reading both the addresses and the label shows that paging does not disturb the choice. I expect that to pass, since the address probably lives as a property on each fragment.

In the nearby list, only row 0 has its button pressed, and after the refresh only the count and the first name are compared. If the refresh brought back four entries with the second and third exchanged, the present lines would see 4 and "长安流动补胎" and be satisfied. Keeping the full texts of the service rows from before the refresh and comparing them with those after it catches the swap, and also a distance that goes blank.

The rows need some care, because the recycler can show a footer beside the services once the empty page comes back. I therefore select rows that contain the go button instead of slicing by position. Four such rows must exist, matching the adapter count, and each must show a distance in the same form as the first row's "距您位置0.0公里". I do not assert a nearest-first order, since nothing here promises one.

Pressing every button moves to after the wait for page 1 and the settling, when all four entries are surely in. Each press must start its own activity, because nextStartedActivity hands over one intent at a time; a dead button on the third row leaves null there and the test fails. I check only the scheme, as now. Whether the four targets differ depends on the service data, which I would have to check first.

The calendar check has a real timing fault. It formats Date() after the screen has closed and demands equality with riqi. If the screen opens on 2024/3/9 just before midnight and returns "2024/3/9", while the assertion runs just after, the expected value is "2024/3/10" and a correct screen fails. Noting the day before opening and accepting either that day or the current one removes the fault. On any ordinary run both are the same string, so the check is exactly as strict as before.

The comment on time says it must fall on the same day as riqi, yet the line compares it with today once more. Comparing it with riqi itself states the intended relation and has no clock in it at all. The pattern then sits in one small helper, where the present lines repeat it three times.

Confirming is covered, but leaving is not. A caller waiting for a result should receive a cancelled one with no data when the user presses back, otherwise a date nobody confirmed could end up in a form. I use onBackPressed for this rather than the title bar's icon, because it is platform behaviour and needs no assumption about this screen's layout. I also assert that the calendar is still open before the confirm tap, and that each static screen is still open before its back icon is pressed; without that, a screen finishing itself during setup would pass.

For notifications, the channel is checked for the first helper only. The second has its channel id compared with "PUSH_NOTIFY_ID", but not whether that channel exists on the manager, and on recent platforms a notification without a registered channel is not shown. One helper that reads title, text and channel for a given id gives both the same scrutiny. The id comparison, the ticker check and the total of two remain.

Finally, fixed ids 111 and 1 imply that a later message replaces the earlier one from the same helper and leaves the other alone. A separate case posts from both, posts again from each in turn, and reads both back every time, with the total staying at 2. After the second waybill message, id 111 should carry the new text while id 1 still says "内容". I keep it apart from the existing case so that a failure tells whether posting or replacing is broken.

@@ -33,6 +33,7 @@
 import npay.npay.yinmengyuan.fragment.fragment.SheQuFragmentback
 import npay.npay.yinmengyuan.fragment.fragment.SheQuFuWuFenLeiFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -58,6 +59,32 @@
     private fun click(parent: ViewGroup, name: String) =
             (0 until parent.childCount).map { parent.getChildAt(it) }.first { name in texts(it) }.performClick()
 
+    /**
+     * Clicks every tab and expects the page at the same place each time. It goes from the last tab
+     * to the first, since a click on the first one proves nothing while page 0 is still showing.
+     */
+    private fun clickEveryTab(tabs: ViewGroup, pager: ViewPager) {
+        assertEquals(pager.adapter!!.count, tabs.childCount)
+        for (i in tabs.childCount - 1 downTo 0) {
+            val tab = tabs.getChildAt(i)
+            tab.performClick()
+            assertEquals("page opened by tab ${texts(tab)}", i, pager.currentItem)
+        }
+    }
+
+    /** The day of [date] in the form the calendar returns as riqi. */
+    private fun riqiOf(date: Date) = SimpleDateFormat("yyyy/M/d").format(date)
+
+    /**
+     * Expects a notification under [id] with this title and text, on a channel the manager knows.
+     */
+    private fun assertPosted(nm: NotificationManager, id: Int, title: String, text: String) {
+        val n = shadowOf(nm).getNotification(id)
+        assertEquals(title, shadowOf(n).contentTitle)
+        assertEquals(text, shadowOf(n).contentText)
+        assertTrue("no channel ${n.channelId}", nm.getNotificationChannel(n.channelId) != null)
+    }
+
     @Test
     fun staticScreensShowTitleLayoutAndGoBack() {
         // Each static screen gets the same two checks: its title, then the back icon finishing it.
@@ -65,6 +92,8 @@
                 BiaoQianActivity::class.java to "选择标签")) {
             val a = open(type)
             assertEquals(title, a.text(R.id.title_text))
+            // Still open here, so it is the icon that finishes it.
+            assertFalse(title, a.isFinishing)
             a.findViewById<View>(R.id.left_icon).performClick()
             assertTrue(a.isFinishing)
         }
@@ -100,34 +129,59 @@
         // service is 0.0 km away.
         assertEquals(listOf("长安流动补胎", "距您位置0.0公里", "031180000001"), rows(list)[0].take(3))
         assertEquals("桥西修车吊车", rows(list)[1][0])
+        waitFor { a.page == 1 }   // the list's end asked for page 1, which comes back empty
+        settle()
+        // Only service rows have the go button; a footer of the list has none.
+        fun services() = rowViews(list).filter { it.findViewById<View>(R.id.go) != null }
+        // The empty page 1 leaves four rows, each with its distance filled in.
+        assertEquals(4, a.adapter.count)
+        val shown = services().map { texts(it) }
+        assertEquals(4, shown.size)
+        for (row in shown) {
+            assertTrue("no distance in $row", row[1].matches(Regex("距您位置\\d+\\.\\d+公里")))
+        }
+        // Every row's button opens the map app, each press starting one activity.
         installAMap()
-        rowViews(list)[0].findViewById<View>(R.id.go).performClick()
-        assertEquals("androidamap", shadowOf(a).nextStartedActivity.data!!.scheme)
-        waitFor { a.page == 1 }   // the list's end asked for page 1, which comes back empty
-        // The empty page 1 leaves four rows, and the refresh reloads the same four with the same
-        // service first.
-        settle()
-        assertEquals(4, a.adapter.count)
+        for (service in services()) {
+            service.findViewById<View>(R.id.go).performClick()
+            assertEquals("androidamap", shadowOf(a).nextStartedActivity.data!!.scheme)
+        }
+        // The refresh reloads the same four services, with the same texts in the same order.
         a.onRefresh()
         settle()
         assertEquals(4, a.adapter.count)
+        assertEquals(shown, services().map { texts(it) })
         assertEquals("长安流动补胎", rows(list)[0][0])
     }
 
     @Test
     fun riLiPreselectsTodayAndReturnsIt() {
+        val opened = riqiOf(Date())
         val a = open(RiLiActivity::class.java)
+        assertFalse(a.isFinishing)
         a.findViewById<TextView>(R.id.right_text).performClick()
         // Confirming without tapping a day finishes with today preselected.
         assertTrue(a.isFinishing)
         val result = shadowOf(a).resultIntent
         assertEquals(Activity.RESULT_OK, shadowOf(a).resultCode)
-        // riqi uses the yyyy/M/d form without leading zeros, the same pattern used on this side.
-        assertEquals(SimpleDateFormat("yyyy/M/d").format(Date()), result.getStringExtra("riqi"))
+        // riqi uses the yyyy/M/d form without leading zeros, as riqiOf() does. Midnight may pass
+        // while the screen is up, so the day it was opened on counts as today too.
+        val riqi = result.getStringExtra("riqi")
+        assertTrue("riqi is $riqi", riqi in listOf(opened, riqiOf(Date())))
         // time is in seconds, so it is scaled by 1000 to milliseconds and must fall on the same
         // day as riqi.
         val time = result.getStringExtra("time")!!.toLong() * 1000
-        assertEquals(SimpleDateFormat("yyyy/M/d").format(Date()), SimpleDateFormat("yyyy/M/d").format(Date(time)))
+        assertEquals(riqi, riqiOf(Date(time)))
+    }
+
+    @Test
+    fun riLiReturnsNoDateWhenLeftWithoutConfirming() {
+        val a = open(RiLiActivity::class.java)
+        a.onBackPressed()
+        assertTrue(a.isFinishing)
+        // Today is preselected, but unconfirmed it must not reach the caller.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).resultCode)
+        assertTrue(shadowOf(a).resultIntent == null)
     }
 
     // The lists themselves are SheQuFuWuFenLeiFragment's (CommunityTest); these screens add the tabs and the area.
@@ -135,14 +189,22 @@
     fun sheQuFuWuSwitchesPagesByTabAndGivesEveryListThePickedArea() {
         login()
         val a = open(SheQuFuWuActivity::class.java)
+        val tabs = a.findViewById<ViewGroup>(R.id.shequfenlei_tab)
+        val pager = a.findViewById<ViewPager>(R.id.vp_guanli)
+        clickEveryTab(tabs, pager)
         // Clicking the tab labelled "钢材" moves the pager to page 1.
-        click(a.findViewById(R.id.shequfenlei_tab), "钢材")
-        assertEquals(1, a.findViewById<ViewPager>(R.id.vp_guanli).currentItem)
+        click(tabs, "钢材")
+        assertEquals(1, pager.currentItem)
         a.tap(R.id.dizhi_tv)
         pickArea(a, "河北省", "石家庄市", "长安区", "建北街道")
         assertEquals("河北省 石家庄市 长安区 建北街道  ", a.text(R.id.dizhi_tv))
         // One pick gives the same address to all six pages, not only the page in view.
-        assertEquals(List(6) { "1111" }, a.mFragmentList.map { (it as SheQuFuWuFenLeiFragment).address })
+        fun addresses() = a.mFragmentList.map { (it as SheQuFuWuFenLeiFragment).address }
+        assertEquals(List(6) { "1111" }, addresses())
+        // Going through the pages afterwards changes neither the lists' area nor the label.
+        clickEveryTab(tabs, pager)
+        assertEquals(List(6) { "1111" }, addresses())
+        assertEquals("河北省 石家庄市 长安区 建北街道  ", a.text(R.id.dizhi_tv))
     }
 
     @Test
@@ -153,6 +215,7 @@
         val f = SheQuFragmentback()
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, f).commitNow()
         assertEquals("发布", host.text(R.id.faburight_tv))
+        clickEveryTab(host.findViewById(R.id.shequfenlei_tab), host.findViewById(R.id.vp_guanli))
         click(host.findViewById(R.id.shequfenlei_tab), "我的")
         assertEquals(5, host.findViewById<ViewPager>(R.id.vp_guanli).currentItem)
         // A new view holds the same six pages and tabs, and the pages show in its pager.
@@ -161,28 +224,45 @@
         assertEquals(listOf(6, 6), listOf(f.mFragmentList.size, tabs.childCount))
         // The page attaches to the new pager after the view is renewed, so its parent is polled.
         waitFor { f.quanBuFragment.view?.parent === host.findViewById<View>(R.id.vp_guanli) }
-        host.findViewById<ViewPager>(R.id.vp_guanli).currentItem = 2
-        // Moving the pager to page 2 moves the tab with it, the reverse of the click above.
-        assertEquals(2, tabs.currentTab)
+        // The new tabs drive the new pager.
+        val pager = host.findViewById<ViewPager>(R.id.vp_guanli)
+        clickEveryTab(tabs, pager)
+        // Moving the pager to any page moves the tab with it, the reverse of the clicks above.
+        for (page in tabs.childCount - 1 downTo 0) {
+            pager.currentItem = page
+            assertEquals(page, tabs.currentTab)
+        }
     }
 
     @Test
     fun notificationHelpersPostTheirNotifications() {
         val nm = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         NotifyUtil.sendNotifiction(app, "新的运单")
-        // sendNotifiction posts under id 111, and the channel that notification names must exist
-        // on the manager.
-        val n = shadowOf(nm).getNotification(111)
-        assertEquals("物流司机端", shadowOf(n).contentTitle)
-        assertEquals("新的运单", shadowOf(n).contentText)
-        assertTrue(nm.getNotificationChannel(n.channelId) != null)
+        // sendNotifiction posts under id 111.
+        assertPosted(nm, 111, "物流司机端", "新的运单")
         NotificationUtils(app).sendNotification("标题", "内容")
         // The second helper adds a notification under id 1, on channel PUSH_NOTIFY_ID, making two
         // in all; its text also serves as the ticker.
         assertEquals(2, shadowOf(nm).size())
         assertEquals("PUSH_NOTIFY_ID", shadowOf(nm).getNotification(1).channelId)
-        assertEquals("标题", shadowOf(shadowOf(nm).getNotification(1)).contentTitle)
-        assertEquals("内容", shadowOf(shadowOf(nm).getNotification(1)).contentText)
+        assertPosted(nm, 1, "标题", "内容")
         assertEquals("内容", shadowOf(nm).getNotification(1).tickerText.toString())
     }
+
+    @Test
+    fun laterNotificationReplacesOnlyTheSameHelpersEarlierOne() {
+        val nm = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        NotifyUtil.sendNotifiction(app, "新的运单")
+        NotificationUtils(app).sendNotification("标题", "内容")
+        // Each helper keeps to its own id, so a second message takes the place of its first and
+        // leaves the other helper's alone.
+        NotifyUtil.sendNotifiction(app, "运单已更新")
+        assertPosted(nm, 111, "物流司机端", "运单已更新")
+        assertPosted(nm, 1, "标题", "内容")
+        assertEquals(2, shadowOf(nm).size())
+        NotificationUtils(app).sendNotification("新标题", "新内容")
+        assertPosted(nm, 111, "物流司机端", "运单已更新")
+        assertPosted(nm, 1, "新标题", "新内容")
+        assertEquals(2, shadowOf(nm).size())
+    }
 }
